On the artist watch screen, a state that has already been emitted can still change afterwards. A new sort choice rewrites the jump headers of the earlier state, and livestreams delivered by the repository alter its upcoming list. Headers can also survive a reload: if the artist now has a single video or none, the jump ranges of the previous load are still reported. Each loaded state should describe only its own rows, headers and header position, and stay fixed once emitted. Delivered livestreams should appear only with the next rebuilt state. Row order, labels and positions otherwise stay as they are.

The row list is assembled by three builders that communicate through fields of the view model. buildAllItems resets headerPosition, then buildUpcomingItems assigns it, buildRecentItems adds to it, and buildVideoItems adds to it again. The jump headers travel the same way: computeSortHeaders returns nothing and refills the sortHeaders field. Both loadData and applySortOption then read these fields next to the call to buildAllItems, so a correct state depends on evaluation order as well as on the data.

The first consequence is a plain bug. buildVideoItems calls computeSortHeaders only when there is more than one sorted video, but the check that adds the sorting-header row stands outside that condition and looks at whatever sortHeaders contains. With a single video, nothing has refreshed the list, so the headers of the previous build decide. With no videos the method returns even earlier, and the old headers go straight into headerList.

An example shows the effect. Suppose the upcoming and recent sections take three rows each, and the first load brings five videos in Newest order, three from one day and two from an older day. The title is at index 6, the selector at 7, the sorting header at 8 and the first video at 9. The headers cover 9 to 12 and 12 to 14, and headerPosition is 8. All of that is right.

Now a second load on the same view model returns only one of those videos. The present code adds the title at 6, skips the selector, finds two old entries in sortHeaders and adds a sorting-header row at 7, so the video lands at 8. The last index in the list is therefore 8, while the first jump range starts at 9. Every jump target lies past the end, and headerPosition is 7, pointing at a row that should not exist. With the new code the headers start out empty for each build, so the title is at 6, the video is at 7, headerList is empty and the position is 6.

The second consequence is aliasing. LoadedData receives sortHeaders itself, and so does the sorting-header row. Take the same five videos and switch from Newest to Oldest. The new ranges are 9 to 11 for the older day and 11 to 14 for the newer one. Because the list is cleared and refilled in place, the earlier state reports these ranges too, although its dataListWatch still has the newer day first. Anything that compares the old sorting-header row with the new one also compares a list with itself, so a list diff would probably decide that the row has not changed.

The cached event lists have the same weakness. setUpcomingEvents clears and refills a MutableList, and the repository listener calls it without emitting a state. Any carousel row that holds upcomingEvents itself therefore changes under a state that is already out, while the rows around it do not. The listener's own comment says that the change appears on the next list build, and in-place mutation does not keep that promise.

I could patch the first bug alone by clearing sortHeaders at the top of buildVideoItems. That would fix the stale ranges, but it would still empty a list that earlier states hold. Copying sortHeaders at both emission points would cover headerList, yet the sorting-header row would still need its own copy, and the next field to be shared would need the same care. The cause is that results of a build live in fields, so I prefer to remove those fields.

Instead, one method, buildLoadedState, produces the whole LoadedData value. It concatenates the upcoming and recent rows, passes their count to the video builder as sectionStart, and takes back the video rows, the headers and the header position together in a small private VideoSection. The offset of the video section is then simply the size of the list in front of it. The two livestream builders no longer need to know about positions at all, and loadData and applySortOption both shrink to a single emit.

The position values have to stay exactly as they are, because the UI probably scrolls or pins by them. With only a title the position is the title's index, with a selector it is the selector's index, and with a sorting header it is that row's index. All three equal sectionStart plus the number of non-video rows minus one. Without videos the present value is the number of rows built so far, and returning sectionStart unchanged in that case gives the same number.

The sort order deserves the same treatment. Today buildVideoItems reads sortOptionStore.albumOrder for sorting and again for the label, and computeSortHeaders reads it once more for every item. I read it once in buildLoadedState and pass it down, so the rows, the label and the headers cannot disagree. applySortOption must still store the order before it rebuilds, since the store remains the source of that value.

Once the order is a parameter, the branches of computeSortHeaders differ only in how they derive a key. I move that decision to sortHeaderKey, which returns null when an item gets no header. Recently added order gives null for every item, date orders give the day key, and location gives the first character of the venue, "#" for a blank one and null for a missing one. The loop that creates a header for the first item of each key then exists once, and the end positions follow the same rule as before.

For the caches I keep three fields but make them read-only lists that are assigned as a whole. The mapping functions already create new lists, so no extra copy is needed. One visible difference follows: livestreams delivered between two builds no longer reach a state that is already emitted. I do not emit a fresh state from the listener, because the delivered result may be an error that turns into an empty list, and it probably does not pass through the same filtering as a full load. Changing what the screen does at that moment is a separate decision.

The constructor is untouched, so ArtistViewModelFactory, which creates this view model, keeps working as it is. LoadedData also keeps its properties and their types. I assume that the row classes declare their list parameters as List, which is the usual form for such data holders, but that still has to be checked, because the headers passed to MelreNiaSortingHeaderData are no longer typed as a MutableList.

Tests should pin down the two-load case: five videos over two days, then one video, expecting an empty headerList, no sorting-header row and position 6 with both livestream sections present. The same case with no videos in the second load should also give an empty headerList and position 6. A further test should hold on to the first LoadedData, change the order to Oldest, and check that the held headers still read 9 to 12 and 12 to 14 while the new state reads 9 to 11 and 11 to 14. A last one should deliver livestreams through the listener and check that the held state does not change, but that the next sort choice shows them.

@@ -3,9 +3,9 @@
  * needed, the artist name, then turning them into one flat list of rows and a set of sort headers
  * that the UI reads from uiState. UI actions arrive through processEvent, pass through a shared
  * flow, and are dispatched by the collector started in init, which either reloads, re-sorts or
- * navigates. The builder methods share headerPosition and sortHeaders, so they must run in the
- * order buildAllItems uses: upcoming, recent, then video. Repository, connectivity and eventBus
- * listeners are registered in init and removed in onCleared.
+ * navigates. Every LoadedData state is assembled from scratch by buildLoadedState and shares no
+ * mutable list with later states, so its rows and headers stay fixed once it is emitted.
+ * Repository, connectivity and eventBus listeners are registered in init and removed in onCleared.
  */
 package net.bravatec.livephish.ui.watch.byartist
 
@@ -87,31 +87,23 @@
      */
     private val eventFlow = MutableSharedFlow<WatchEvent>()
     private val uiStateFlow = MutableStateFlow<WatchUiState>(WatchUiState.Initial)
-    /**
-     * Index in the flat row list where the sort selector or sorting-header row sits; it is reset
-     * and recomputed on every buildAllItems call.
-     */
-    private var headerPosition = COUNT_ZERO
 
     /**
      * These three lists cache the last loaded data so a sort change can rebuild rows without
-     * another request.
-     */
-    private val upcomingEvents = mutableListOf<EventData>()
-    private val recentEvents = mutableListOf<EventData>()
-    private val videoEvents = mutableListOf<VideoData>()
-
-    /**
-     * Filled by computeSortHeaders; this same list instance is handed to each LoadedData state as
-     * headerList.
-     */
-    private val sortHeaders = mutableListOf<SortingHeaderItemData>()
+     * another request. Each list is replaced as a whole and never modified, because rows of
+     * emitted states may still hold it.
+     */
+    private var upcomingEvents: List<EventData> = emptyList()
+    private var recentEvents: List<EventData> = emptyList()
+    private var videoEvents: List<VideoData> = emptyList()
+
     private val resources get() = getApplication<Application>().resources
 
 
     /**
      * When the livestream repository delivers data, the upcoming list is replaced; no new state is
-     * emitted here, so the change appears on the next list build.
+     * emitted here, so the current state keeps the list it was built with and the change appears
+     * on the next list build.
      */
     private val showsListener = object : RefreshTracker<LivestreamData>() {
         override fun onDataLoaded(result: ApiResult<List<LivestreamData>?>) {
@@ -261,14 +253,7 @@
             setRecentEvents(livestreams.getOrderedLivestreams())
             setVideoEvents(videoItems ?: emptyList())
 
-            uiStateFlow.emit(
-                WatchUiState.LoadedData(
-                    dataListWatch = buildAllItems(),
-                    headerList = sortHeaders,
-                    sortingHeaderPosition = headerPosition,
-                    artistName = artistName,
-                )
-            )
+            uiStateFlow.emit(buildLoadedState())
         }
     }
 
@@ -327,19 +312,12 @@
             }
         )
 
-        // The order is stored before rebuilding, because the builders and computeSortHeaders read
-        // it back from sortOptionStore.
+        // The order is stored before rebuilding, because buildLoadedState reads it back from
+        // sortOptionStore.
         sortOptionStore.albumOrder = sortOrder
 
         // Rebuilds from the cached lists, so a sort change makes no network request.
-        uiStateFlow.emit(
-            WatchUiState.LoadedData(
-                dataListWatch = buildAllItems(),
-                headerList = sortHeaders,
-                sortingHeaderPosition = headerPosition,
-                artistName = artistName,
-            )
-        )
+        uiStateFlow.emit(buildLoadedState())
     }
 
     private fun openEventDetails(event: EventData) {
@@ -402,72 +380,87 @@
 
         results.add(app.melrenia.MelreNiaSpaceData(SpaceSize.Small))
 
-        // Assigned rather than added, because this section is always built first, right after
-        // headerPosition is reset to zero; with upcoming rows present it becomes 3.
-        headerPosition = results.size
-
         return results
     }
 
     /**
+     * Result of building the video rows. headerList is empty unless rows contains a sorting-header
+     * row, and headerPosition is an index in the flat row list, not in rows.
+     */
+    private class VideoSection(
+        val rows: List<app.melrenia.Item>,
+        val headerList: List<SortingHeaderItemData>,
+        val headerPosition: Int,
+    )
+
+    /**
      * Produces the title, then, when there are more than one video, the sort selector and possibly
-     * a sorting-header row, followed by one row per sorted video.
-     */
-    private fun buildVideoItems(): List<app.melrenia.Item> {
+     * a sorting-header row, followed by one row per sorted video. sectionStart is the flat-list
+     * index where the first of these rows is placed.
+     */
+    private fun buildVideoSection(sectionStart: Int, sortOrder: SortOrder): VideoSection {
+        // Without videos there is no row to point at, so the position is the number of rows that
+        // precede this section.
+        if (videoEvents.isEmpty()) {
+            return VideoSection(
+                rows = emptyList(),
+                headerList = emptyList(),
+                headerPosition = sectionStart,
+            )
+        }
+
         val results = mutableListOf<app.melrenia.Item>()
-        if (videoEvents.isEmpty()) return results
-
         results.add(
             app.melrenia.MelreNiaTitleData(
                 title = resources.getString(R.string.video_on_demand),
             )
         )
 
-        val sortedItems = sortVideoItems(videoEvents, sortOptionStore.albumOrder)
+        val sortedItems = sortVideoItems(videoEvents, sortOrder)
+        var headers = emptyList<SortingHeaderItemData>()
 
         if (sortedItems.size > COUNT_ONE_A) {
-            val sortLabel = sortOptionLabel(sortOptionStore.albumOrder, resources)
             results.add(
                 app.melrenia.MelreNiaSortBySelectorData(
-                    title = sortLabel,
+                    title = sortOptionLabel(sortOrder, resources),
                 )
             )
 
-            val aggregateSize = results.size
-            // Flat-list index of the first video row, assuming a sorting-header row follows the
-            // selector; with headerPosition 6, title and selector give aggregateSize 2, so videos
-            // start at 6 + 3 = 9.
-            val itemStartAfterHeader = headerPosition + (aggregateSize + COUNT_ONE_B)
-            computeSortHeaders(
+            // The first video row's index assumes a sorting-header row follows the selector; with
+            // sectionStart 6, title and selector make two rows, so videos start at 6 + 3 = 9.
+            val computedHeaders = computeSortHeaders(
                 items = sortedItems,
-                itemStartAfterHeader
-            )
-        }
-
-        // A single header gives no useful jump list, so the row is omitted and sortHeaders is
-        // emptied.
-        if (sortHeaders.size > COUNT_ONE_A) {
-            results.add(
-                app.melrenia.MelreNiaSortingHeaderData(
-                    list = sortHeaders,
+                sortOrder = sortOrder,
+                firstItemPosition = sectionStart + results.size + COUNT_ONE_B,
+            )
+
+            // A single header gives no useful jump list, so the row is omitted and headers stays
+            // empty.
+            if (computedHeaders.size > COUNT_ONE_A) {
+                headers = computedHeaders
+                results.add(
+                    app.melrenia.MelreNiaSortingHeaderData(
+                        list = computedHeaders,
+                    )
                 )
-            )
-        } else {
-            sortHeaders.clear()
-        }
-
-        // Moves headerPosition to this section's last non-video row; with title, selector and
-        // sorting header, 6 + 2 = 8, the index of the sorting-header row.
-        headerPosition += if (results.size - COUNT_ONE_B > 0) (results.size - COUNT_ONE_B) else COUNT_ZERO
+            }
+        }
+
+        // Index of this section's last non-video row; with title, selector and sorting header,
+        // 6 + 2 = 8, the index of the sorting-header row.
+        val headerPosition = sectionStart + results.size - COUNT_ONE_B
 
         results.addAll(sortedItems.map { app.melrenia.MelreNiaVideoData(it) })
 
-        return results
-    }
-
-    /**
-     * Produces the recent livestream rows; it adds its row count to the offset left by the
-     * upcoming section.
+        return VideoSection(
+            rows = results,
+            headerList = headers,
+            headerPosition = headerPosition,
+        )
+    }
+
+    /**
+     * Produces a header, the carousel and a spacer, or no rows when there are no recent events.
      */
     private fun buildRecentItems(): List<app.melrenia.Item> {
         val results = mutableListOf<app.melrenia.Item>()
@@ -490,55 +483,30 @@
 
         results.add(app.melrenia.MelreNiaSpaceData(SpaceSize.Small))
 
-        headerPosition += results.size
-
         return results
     }
 
     /**
      * Builds one header for each distinct key in the sorted items, each header covering flat-list
-     * indices from startPosition up to endPosition.
+     * indices from startPosition up to endPosition. The returned list is new on every call.
      */
     private fun computeSortHeaders(
         items: List<VideoData>,
-        itemStartAfterHeader: Int,
-    ) {
+        sortOrder: SortOrder,
+        firstItemPosition: Int,
+    ): List<SortingHeaderItemData> {
         val headers = mutableListOf<SortingHeaderItemData>()
         val seenKeys = mutableSetOf<String>()
 
         items.forEachIndexed { index, item ->
-            when (sortOptionStore.albumOrder) {
-                // Recently added order produces no headers, so headers stays empty for this order.
-                SortOrder.RecentlyAdded -> {
-                    headers += emptyList<SortingHeaderItemData>()
-                }
-
-                SortOrder.Newest, SortOrder.Oldest -> {
-                    val key = DateFormatter.formatDayKey(item.date)
-                    // Only the first item with each day key starts a header, and items whose key
-                    // is null are skipped.
-                    if (key != null && seenKeys.add(key)) {
-                        headers += SortingHeaderItemData(
-                            headerTitle = key,
-                            startPosition = index + itemStartAfterHeader,
-                        )
-                    }
-                }
-
-                SortOrder.Location -> {
-                    val venueLocation = item.venueLocation
-                    if (venueLocation != null) {
-                        // Location headers use the first character of the venue; a blank venue is
-                        // grouped under "#", and a null venue gets no header.
-                        val key = if (venueLocation.isBlank()) "#" else venueLocation.substring(0, 1)
-                        if (seenKeys.add(key)) {
-                            headers += SortingHeaderItemData(
-                                headerTitle = key,
-                                startPosition = index + itemStartAfterHeader,
-                            )
-                        }
-                    }
-                }
+            val key = sortHeaderKey(item, sortOrder)
+            // Only the first item with each key starts a header, and items whose key is null are
+            // skipped.
+            if (key != null && seenKeys.add(key)) {
+                headers += SortingHeaderItemData(
+                    headerTitle = key,
+                    startPosition = index + firstItemPosition,
+                )
             }
         }
 
@@ -547,34 +515,59 @@
         // 12 to 14.
         headers.forEachIndexed { index, header ->
             header.endPosition =
-                if (headers.size == index + COUNT_ONE_A) items.size + itemStartAfterHeader else headers[index + COUNT_ONE_A].startPosition
-        }
-
-        // The shared list is refilled in place rather than reassigned, so previously emitted
-        // states see the new headers.
-        sortHeaders.clear()
-        sortHeaders += headers
-    }
-
-    private fun buildAllItems(): List<app.melrenia.Item> {
-        // The reset must happen before the builders run, since each one offsets from the value the
-        // previous one left.
-        headerPosition = COUNT_ZERO
-        val results = mutableListOf<app.melrenia.Item>()
-        results.addAll(buildUpcomingItems())
-        results.addAll(buildRecentItems())
-        results.addAll(buildVideoItems())
-        return results
+                if (headers.size == index + COUNT_ONE_A) items.size + firstItemPosition else headers[index + COUNT_ONE_A].startPosition
+        }
+
+        return headers
+    }
+
+    /**
+     * Returns the title of the header an item belongs to in the given order, or null when the item
+     * gets no header.
+     */
+    private fun sortHeaderKey(item: VideoData, sortOrder: SortOrder): String? {
+        return when (sortOrder) {
+            // Recently added order produces no headers.
+            SortOrder.RecentlyAdded -> null
+            SortOrder.Newest, SortOrder.Oldest -> DateFormatter.formatDayKey(item.date)
+            // Location headers use the first character of the venue; a blank venue is grouped
+            // under "#", and a null venue gets no header.
+            SortOrder.Location -> item.venueLocation?.let { venue ->
+                if (venue.isBlank()) "#" else venue.substring(0, 1)
+            }
+        }
+    }
+
+    /**
+     * Assembles a complete state from the cached lists and the stored sort order: upcoming rows,
+     * recent rows, then the video section.
+     */
+    private fun buildLoadedState(): WatchUiState.LoadedData {
+        // The livestream rows come first, so their count is the flat-list index where the video
+        // section starts.
+        val livestreamItems = buildUpcomingItems() + buildRecentItems()
+
+        // The order is read once per build, so the video rows, the selector label and the headers
+        // always agree.
+        val videoSection = buildVideoSection(
+            sectionStart = livestreamItems.size,
+            sortOrder = sortOptionStore.albumOrder,
+        )
+
+        return WatchUiState.LoadedData(
+            dataListWatch = livestreamItems + videoSection.rows,
+            headerList = videoSection.headerList,
+            sortingHeaderPosition = videoSection.headerPosition,
+            artistName = artistName,
+        )
     }
 
     private fun setRecentEvents(liveStreams: List<LivestreamData>) {
-        recentEvents.clear()
-        recentEvents += liveStreams.mapToShowItems()
+        recentEvents = liveStreams.mapToShowItems()
     }
 
     private fun setUpcomingEvents(liveStreams: List<LivestreamData>) {
-        upcomingEvents.clear()
-        upcomingEvents += liveStreams.mapToShowItems()
+        upcomingEvents = liveStreams.mapToShowItems()
     }
 
     /**
@@ -582,10 +575,7 @@
      * list.
      */
     private fun setVideoEvents(videos: List<Show>) {
-        with(videoEvents) {
-            clear()
-            addAll(videos.map { ContentMapper.toDetails(eventBus, it) })
-        }
+        videoEvents = videos.map { ContentMapper.toDetails(eventBus, it) }
     }
 
     private fun List<LivestreamData>.mapToShowItems(): List<EventData> {
@@ -665,7 +655,8 @@
 
         /**
          * sortingHeaderPosition is the flat-list index of the sort selector or sorting-header row;
-         * headerList holds the jump ranges for the video section.
+         * headerList holds the jump ranges for the video section and is empty when dataListWatch
+         * has no sorting-header row. Neither list changes after the state is emitted.
          */
         data class LoadedData(
             val dataListWatch: List<app.melrenia.Item>,
